The manager factory builds each table manager once and keeps it for the life of the process. The DAO it captured on that first call is used from then on. When the app reopens or swaps its database session, for example after logout or an account switch, the factory keeps handing out managers bound to the old session's DAOs. Those may point at a closed or wrong database.

The factory should notice when DaoManager hands out a different session and rebuild its managers from the new one. Code that changes the database should also be able to tell the factory to forget its cached managers.

Today every getter follows the same shape. Under the factory's monitor it tests its field for null. On the first call it builds the manager from `DaoManager.getInstance(BaseApplication.getContext()).getDaoSession()` and the matching DAO. It then returns the field. The field comment says plainly that these fields are never reset. So whatever DAO is captured on the first call stays in use for as long as the factory lives, and `getInstance` makes the factory live for the whole process.

That is only right if the database session never changes after the first manager is built. A smart-home app that lets people log out, switch houses backed by different databases, or reopen the database after an upgrade cannot promise that. DaoManager is a separate class and probably can hand out a fresh session once the database is reopened. When it does, this factory ignores the fresh session. `getHomeManager`, `getDeviceManager` and the rest keep returning managers whose DAOs belong to the earlier session. Queries may then run against a closed connection or the previous user's data. Many screens call `DBManagerFactory.getInstance().getDeviceManager().queryBuilder()` on the spot, so they would all read stale data without any sign of it.

Take an example. Suppose the first call to `getHomeManager` happens while DaoManager returns session S1. The field is null, so a HomeManager wrapping S1's home DAO is built and cached. Later the database is reopened and DaoManager returns S2. Under the present lines, `getHomeManager` sees a non-null field and returns the manager built on S1. Under the new lines, the getter first asks DaoManager for the current session, sees S2, which is not the S1 it recorded, and clears all nineteen cached fields. It records S2, finds `homeManager` null, and builds a fresh HomeManager from S2's DAO.

I want the factory to remember which session its managers came from. Each getter checks that first. The check compares the object DaoManager returns now with the one recorded, using reference identity. If they differ, every cached manager goes at once, not only the one being asked for. Mixing managers from two sessions would be worse than rebuilding a few lazily. The next getter for each table then builds from the new session as it does today.

I store the recorded session as a plain `Object`. All the check needs is identity. Holding it as `Object` also means the session class does not have to be imported into this file; the file today only reaches it through a method chain. Comparing with `!=` is exactly the question I am asking: is this the same session object the cached DAOs came from.

Besides the automatic check, I add a public `reset` that clears every manager and forgets the recorded session. Code that closes or swaps the database can call it to release the cached managers straight away, without waiting for the next getter to notice. After `reset`, `boundSession` is null again. The next getter compares the current session against null, clears the already-empty fields, records the session, and builds. That is the same path as the very first call.

The clearing itself lives in one private helper that nulls all nineteen fields, from `homeManager` through `speakStudyCommandManager`. Both the session check and `reset` use it, so the list of fields is written once. The closing comment above `getSecurityInfoManager` explains how to add a manager. It currently says a new manager needs a field and a getter of this shape. That is no longer the whole recipe: the getter must also run the session check first, and the field must be cleared in the helper. Otherwise the new manager would escape reset. I mend that comment.

I considered other ways. One is rebuilding only the manager being requested when its session is stale. That needs a recorded session per field, and the nineteen managers could then drift apart across sessions. Another is to rewrite the getters around a single fetched session held in a typed local. That would tie this file to the session type and its package for little gain, because every getter already makes the call chain. A single shared marker plus a bulk clear keeps each getter to one extra line and leaves its body untouched.

Thread safety stays as it is. Every getter is already `synchronized` on the factory, and `reset` is too. The session check is private and only runs from inside those methods, so `boundSession` and the fields are only touched under the factory's monitor. Two threads racing on a session change cannot both clear and rebuild in a way that leaves mixed managers: one finishes its whole check-and-build before the other enters.

There are edge cases. Screens that stored a manager in a field earlier, such as `deviceManager = DBManagerFactory.getInstance().getDeviceManager();` in several activities and fragments, keep the object they already hold. The factory cannot reach into them. Only their next getter call gets a rebuilt manager. That is no worse than today, and I say so in the `reset` comment. If DaoManager returns null for the session, the identity check simply records null. The DAO call in the getter then fails the same way it does today.

The check also depends on DaoManager handing back the same session object on repeated calls until the database really changes. That is the usual shape of such a manager, but it still has to be checked. If it built a new session on every call, each getter would clear and rebuild every time. Results would stay correct, but the caching would be lost.

Each getter now calls DaoManager once more per call than before: once for the check and once more when it actually builds. The extra call only fetches a cached reference, so I accept that cost for the correctness gain. BaseApplication's context now has to be available on every getter call, not only the first, because the check asks DaoManager each time. The class comment currently states the first-call requirement, so I update it. I also mend the field comment that says the fields are never reset, and the comment above the getters that describes their pattern.

Nothing a caller sees changes while the session stays the same. The same getter names, the same return types, and the same object on repeated calls all hold as long as DaoManager keeps returning one session. `getInstance` is unchanged. The only new surface is `reset`.

A test should pin down a few things. Two calls to a getter with an unchanged session return the identical manager. After DaoManager's session is replaced, the next call to any getter returns a different manager, and other getters also return new ones rather than their old cached objects. After `reset` with the same session still current, getters return freshly built managers. A test with concurrent callers across a session change should confirm that no getter returns a manager built from the old session once the change has been observed.

@@ -2,10 +2,12 @@
  * Hands out one cached table manager per entity type from a process-wide factory. getInstance
  * creates the single factory on first use. Each getter then builds its manager lazily from the
  * matching DAO of the session that DaoManager returns for the application context. It stores the
- * manager in a field, so later calls return the same object. Getters are synchronized on the
- * factory, so two threads asking at once cannot build two managers for one table.
- * BaseApplication's context must be available when a getter first runs, because that is when the
- * DAO is fetched.
+ * manager in a field, so later calls return the same object for as long as DaoManager keeps
+ * returning the same session. When DaoManager hands out a different session, every cached manager
+ * is dropped and rebuilt on demand from the new one; reset drops them on request. Getters are
+ * synchronized on the factory, so two threads asking at once cannot build two managers for one
+ * table. BaseApplication's context must be available whenever a getter runs, because each call
+ * asks DaoManager for the current session.
  */
 package com.evtenor.smt.db.manager;
 
@@ -19,8 +21,15 @@
     private static DBManagerFactory mInstance = null;
 
     /**
-     * Manager fields stay null until their getter first runs and are never reset here, so the DAO
-     * captured on that first call stays in use for as long as the factory lives.
+     * The DaoManager session the cached managers below were built from; null until a getter first
+     * runs and again after reset. Only read and written while holding the factory's monitor.
+     */
+    private Object boundSession = null;
+
+    /**
+     * Manager fields stay null until their getter first runs. They are all cleared together when
+     * the session changes or reset is called, so the factory never hands out a manager whose DAO
+     * came from an earlier session.
      */
     HomeManager homeManager;
     DeviceManager deviceManager;
@@ -63,43 +72,98 @@
         return mInstance;
     }
 
-
-    /**
-     * Each getter below follows one pattern: under the factory's monitor, build the manager from
-     * the current DaoManager session's DAO only when the field is null, then return the cached
-     * field.
+    /**
+     * Forgets every cached manager and the session they came from, so the next getter call builds
+     * its manager from whatever session DaoManager returns at that time. Managers that callers
+     * already hold keep their old DAO; callers should fetch them again after this.
+     */
+    public synchronized void reset() {
+        clearManagers();
+        boundSession = null;
+    }
+
+    /**
+     * Compares the session DaoManager hands out now with the one the cached managers were built
+     * from. When they differ, for example after the database has been reopened for another
+     * account, every cached manager is dropped so the getter that follows rebuilds it from the
+     * current session. Callers must hold the factory's monitor.
+     */
+    private void dropManagersIfSessionChanged() {
+        Object session = DaoManager.getInstance(BaseApplication.getContext()).getDaoSession();
+        if (session != boundSession) {
+            clearManagers();
+            boundSession = session;
+        }
+    }
+
+    /**
+     * Nulls every manager field; each new manager field must be listed here as well.
+     */
+    private void clearManagers() {
+        homeManager = null;
+        deviceManager = null;
+        roomManager = null;
+        sceneManager = null;
+        automationManager = null;
+        scenePanelManager = null;
+        multiDeviceBindManager = null;
+        relatedDeviceBindManager = null;
+        securityInfoManager = null;
+        listVersionManager = null;
+        speakerThesaurusManager = null;
+        speakerVoiceCommandManager = null;
+        userMemberManager = null;
+        airConditionSceneManager = null;
+        acVoiceManager = null;
+        deviceTypeManager = null;
+        musicDataManager = null;
+        speakStudyOrderManager = null;
+        speakStudyCommandManager = null;
+    }
+
+
+    /**
+     * Each getter below follows one pattern: under the factory's monitor, first drop every cached
+     * manager if DaoManager's session has changed, then build the manager from the current
+     * session's DAO only when the field is null, and return the cached field.
      */
     public synchronized ListVersionManager getListVersionManager() {
+        dropManagersIfSessionChanged();
         if (listVersionManager == null)
             listVersionManager = new ListVersionManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getListVersionDao());
         return listVersionManager;
     }
 
     public synchronized HomeManager getHomeManager() {
+        dropManagersIfSessionChanged();
         if (homeManager == null)
             homeManager = new HomeManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getHomeDao());
         return homeManager;
     }
 
     public synchronized DeviceManager getDeviceManager() {
+        dropManagersIfSessionChanged();
         if (deviceManager == null)
             deviceManager = new DeviceManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getDeviceDao());
         return deviceManager;
     }
 
     public synchronized RoomManager getRoomManager() {
+        dropManagersIfSessionChanged();
         if (roomManager == null)
             roomManager = new RoomManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getRoomDao());
         return roomManager;
     }
 
     public synchronized SceneManager getSceneManager() {
+        dropManagersIfSessionChanged();
         if (sceneManager == null)
             sceneManager = new SceneManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getSceneDao());
         return sceneManager;
     }
 
     public synchronized AutomationManager getAutomationManager() {
+        dropManagersIfSessionChanged();
         if (automationManager == null)
             automationManager = new AutomationManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getAutomationDao());
         return automationManager;
@@ -109,24 +173,28 @@
      * The manager and DAO names differ here: scene panels are backed by the DeviceScenePanel DAO.
      */
     public synchronized ScenePanelManager getScenePanelManager() {
+        dropManagersIfSessionChanged();
         if (scenePanelManager == null)
             scenePanelManager = new ScenePanelManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getDeviceScenePanelDao());
         return scenePanelManager;
     }
 
     public synchronized MultiDeviceBindManager getMultiDeviceBindManager() {
+        dropManagersIfSessionChanged();
         if (multiDeviceBindManager == null)
             multiDeviceBindManager = new MultiDeviceBindManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getMultiDeviceBindDao());
         return multiDeviceBindManager;
     }
 
     public synchronized RelatedDeviceBindManager getRelatedDeviceBindManager() {
+        dropManagersIfSessionChanged();
         if (relatedDeviceBindManager == null)
             relatedDeviceBindManager = new RelatedDeviceBindManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getRelatedDeviceBindDao());
         return relatedDeviceBindManager;
     }
 
     public synchronized SpeakerThesaurusManager getSpeakerThesaurusManager() {
+        dropManagersIfSessionChanged();
         if (speakerThesaurusManager == null)
             speakerThesaurusManager = new SpeakerThesaurusManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getSpeakerThesaurusDao());
         return speakerThesaurusManager;
@@ -136,6 +204,7 @@
      * Study orders are read and written through the CommandList DAO.
      */
     public synchronized SpeakStudyOrderManager getSpeakStudyOrderManager() {
+        dropManagersIfSessionChanged();
         if (speakStudyOrderManager == null)
             speakStudyOrderManager = new SpeakStudyOrderManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getCommandListDao());
         return speakStudyOrderManager;
@@ -146,6 +215,7 @@
      * Study commands map to the CommandSpeak DAO.
      */
     public synchronized SpeakStudyCommandManager getSpeakStudyCommandManager() {
+        dropManagersIfSessionChanged();
         if (speakStudyCommandManager == null)
             speakStudyCommandManager = new SpeakStudyCommandManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getCommandSpeakDao());
         return speakStudyCommandManager;
@@ -154,6 +224,7 @@
 
 
     public synchronized UserMemberManager getUserMemberManager() {
+        dropManagersIfSessionChanged();
         if (userMemberManager == null)
             userMemberManager = new UserMemberManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getUserMemberDao());
         return userMemberManager;
@@ -164,12 +235,14 @@
      * uses the separate ACNewVoiceCommand DAO.
      */
     public synchronized AirConditionSceneManager getAirConditionSceneManager() {
+        dropManagersIfSessionChanged();
         if (airConditionSceneManager == null)
             airConditionSceneManager = new AirConditionSceneManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getACVoiceCommandDao());
         return airConditionSceneManager;
     }
 
     public synchronized ACVoiceManager getAcVoiceManager() {
+        dropManagersIfSessionChanged();
         if (acVoiceManager == null)
             acVoiceManager = new ACVoiceManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getACNewVoiceCommandDao());
         return acVoiceManager;
@@ -179,6 +252,7 @@
      * Speaker voice commands go through the VoiceCommand DAO, not the speaker thesaurus DAO.
      */
     public synchronized SpeakerVoiceCommandManager getSpeakerVoiceCommandManager() {
+        dropManagersIfSessionChanged();
         if (speakerVoiceCommandManager == null)
             speakerVoiceCommandManager = new SpeakerVoiceCommandManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getVoiceCommandDao());
         return speakerVoiceCommandManager;
@@ -186,22 +260,26 @@
 
 
     public synchronized DeviceTypeManager getDeviceTypeManager() {
+        dropManagersIfSessionChanged();
         if (deviceTypeManager == null)
             deviceTypeManager = new DeviceTypeManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getDeviceTypeDao());
         return deviceTypeManager;
     }
 
     public synchronized MusicDataManager getMusicDataManager() {
+        dropManagersIfSessionChanged();
         if (musicDataManager == null)
             musicDataManager = new MusicDataManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getMusicDataDao());
         return musicDataManager;
     }
 
     /**
-     * Same lazy pattern as the others; a new manager needs its own field and a getter of this
-     * shape, since nothing here builds managers in bulk.
+     * Same lazy pattern as the others; a new manager needs its own field, a getter of this shape
+     * that checks the session first, and a line in clearManagers, since nothing here builds or
+     * drops managers in bulk.
      */
     public synchronized SecurityInfoManager getSecurityInfoManager() {
+        dropManagersIfSessionChanged();
         if (securityInfoManager == null)
             securityInfoManager =new SecurityInfoManager(DaoManager.getInstance(BaseApplication.getContext()).getDaoSession().getSecurityInfoDao());
 
